The transaction screen lists records grouped by month. When neither the debit nor the credit filter is chosen, it trusts the month labels sent along by the caller. If those labels do not match the records, a month without transactions still gets a row, and transactions from an unlisted month have no row at all. The unfiltered view should show exactly the months its records fall in, ordered by first appearance, just as the two filtered views already do. The screen should no longer need month labels from the caller, though callers may keep sending them.

The screen has three ways to fill the same list. For "debited transaction" and "credited transaction" it walks card_modellist, keeps the matching records, and derives a month label from each kept record's date. For anything else it hands BankDetails_Adapter the whole card_modellist together with monthlist, which comes straight from the "month" extra. So in two cases the months are a function of the records on display, and in the third they are a separate claim made by whoever built the intent.

That third case is where the problem sits. The adapter shows one row per entry in the month list and compares each record's own "MMM yyyy" label against it. If the list holds a month that no record falls in, the user gets a month row with nothing to put under it. If the list lacks a month that some record does fall in, that record has no row to land in, and its amount is probably missing from every total too. Nothing on the screen hints that anything was dropped.

A small example shows it. Say the records are dated 14 March 2023, 2 March 2023 and 20 February 2023, and the "month" extra holds Mar 2023, Feb 2023 and Jan 2023. Under an English locale the unfiltered branch now passes all three labels on, so January appears as a row with no transactions. If the extra holds only Mar 2023, the same branch passes that single label and the February record cannot be placed. With the months taken from the records, both intents give Mar 2023 and Feb 2023, and every record has a home.

There is also a way to get a mismatch when the caller did everything right. The labels are text, formatted when the intent was built, while the adapter formats with the default locale at display time. If the device language changes while the screen is alive, the activity can be recreated from the same intent. A December record then formats as something like "déc. 2023" in French, while the stored label still says "Dec 2023". No row matches, although the records are fine. Formatting the labels in the activity at the moment of display removes that gap, because both sides then use the same pattern and the same locale.

The filtered branches already contain the right rule, so I want one copy of it that all three branches use. Both loops format the date, check whether the label is already in the list and append it if not. I put that into a private function, get_monthlist, which takes the records about to be listed and returns their distinct labels. Adding a third copy of the loop to the unfiltered branch would also cure the symptom, but three copies of a rule that has to agree with the adapter is how the branches drift apart again.

Once the month work leaves the two filter loops, all they do is pick records by get_isDebit(). A standard filter call says that directly and keeps the order of the records, so the do-while, its counter and the size check that guarded it have no purpose left. An empty card_modellist simply gives an empty list of records and an empty list of months, the same as the guarded loops produce. Credit remains everything not flagged as debit.

I considered keeping the caller's list and reconciling it: drop labels without records, then append labels that are missing. That would preserve the caller's order, but an appended month would land at the end regardless of its date, and a label in a stale language would be discarded anyway. It adds a merge step to protect information that the records already carry. I also considered correcting the labels where the intents are built. Two places start this screen, Msg_Adapter and Transaction_option_activity, and each would have to stay right on its own, while the recreated-screen case would remain broken.

The visible consequence is the order of the months. In the unfiltered view it now follows the first appearance of each month in card_modellist. Records in March, February, March give March then February, whatever order the caller had in mind. If a caller sorts its labels differently from its records, that difference shows up. I accept this because it is the rule the debit and credit views already follow, and it keeps the three views of one account consistent with each other.

With the months derived here, the "month" extra has no reader left, so I stop reading it. At present a missing or wrongly typed "month" makes the cast throw, even when a filter is set and the labels go unused in that branch. That failure goes away. Callers that still put the extra lose nothing, since an extra nobody reads is harmless. The cast on "bank" stays as strict as it is, and the type!! in the unfiltered branch stays too, because how to treat an intent without a filter is a separate question.

One thing to keep in mind is that the unfiltered branch now formats every record's date itself, which it did not do before. The filtered branches do this already with the same call, and the adapter formats dates for its comparison, so I do not expect a record to fail here that would otherwise display. The function creates one SimpleDateFormat per call and uses it for all records, where the loops create a new one for each match.

The comments have to follow. The file header says the intent lists pass through unchanged for other filters, the comment by the casts speaks of two required lists, and the one in the last branch says the caller's months are used as is. All three become untrue. The remark about the adapter sharing the pattern and locale belongs next to the formatting, so it moves into the function, along with the A, B, A example.

A test should launch the screen with records in two months and a "month" extra that has one label too many, then one too few, and expect the adapter to hold two rows each time. A launch with no "month" extra should open normally. For the filters, a debit in March and a credit in February should give only March under "debited transaction" and only February under "credited transaction", which is what the present loops produce as well.

@@ -2,9 +2,9 @@
  * Shows a bank account header and a month-grouped transaction list, built from records passed in
  * the launching intent. The intent carries month labels under "month", Bankmsg_model records under
  * "bank" and a filter string under "type". The first record fills the header. For the "debited
- * transaction" or "credited transaction" filter, the activity rebuilds both the record list and
- * the month list from only the matching records. For any other filter it passes the intent lists
- * through unchanged. The resulting lists go to BankDetails_Adapter, which totals each month and
+ * transaction" or "credited transaction" filter, only the matching records are listed; for any
+ * other filter, all of them are. The month list is always built from the listed records, and the
+ * labels under "month" are not read. The lists go to BankDetails_Adapter, which totals each month and
  * nests its records.
  */
 package com.zentetro.vpnmaster.proxyvpn.feature.tranjection
@@ -25,10 +25,9 @@
         setContentView(R.layout.bank_details)
         if (intent != null) {
 
-            // The caller must put serializable lists under "month" and "bank", because the casts
-            // are unchecked; a missing or differently typed extra makes the cast throw here.
-            val monthlist: List<String> = intent.getSerializableExtra("month") as List<String>
-
+            // The caller must put a serializable list under "bank", because the cast is
+            // unchecked; a missing or differently typed extra makes the cast throw here. The month
+            // labels are taken from these records, so a "month" extra is not read.
             val card_modellist = intent.getSerializableExtra("bank") as List<Bankmsg_model>
             val type = intent.getStringExtra("type")
             // The header is filled from the first record only; with an empty list the header views
@@ -55,27 +54,8 @@
             // These literals must match the ones BankDetails_Adapter compares against, since the
             // same type string also decides which total blocks the adapter shows.
             if (type == "debited transaction") {
-                val debitlist = ArrayList<Bankmsg_model>()
-                val debitmonth_list: MutableList<String> = ArrayList()
-                if (card_modellist.size > 0) {
-                    var i = 0
-                    val data_size = card_modellist.size
-                    // The do-while is safe only because of the size check above. One pass collects
-                    // the debit records and their distinct month labels in order of first
-                    // appearance, so records in months A, B, A yield the months [A, B].
-                    do {
-                        if (card_modellist.get(i).get_isDebit()) {
-                            // The adapter formats with the same "MMM yyyy" pattern and the default
-                            // locale, so the labels built here match the ones it compares per row.
-                            val data_reply: String = SimpleDateFormat("MMM yyyy").format(card_modellist.get(i).get_date())
-                            if (!debitmonth_list.contains(data_reply)) {
-                                debitmonth_list.add(data_reply)
-                            }
-                            debitlist.add(card_modellist.get(i))
-                        }
-                        i++
-                    } while (i < data_size)
-                }
+                val debitlist = card_modellist.filter { it.get_isDebit() }
+                val debitmonth_list = get_monthlist(debitlist)
 
                 val bankDetails_adapter = BankDetails_Adapter(this, debitmonth_list, debitlist, type)
                 val rv_show_trans = findViewById<RecyclerView>(R.id.rv_show_trans)
@@ -83,25 +63,9 @@
                 rv_show_trans.setAdapter(bankDetails_adapter)
 
             } else if (type == "credited transaction") {
-                val creditlist = ArrayList<Bankmsg_model>()
-                val creditmonth_list: MutableList<String> = ArrayList()
-
-                if (card_modellist.size > 0) {
-                    var i = 0
-                    val data_size = card_modellist.size
-                    do {
-                        // Every record not flagged as debit is counted as credit; there is no
-                        // third state.
-                        if (!card_modellist.get(i).get_isDebit()) {
-                            val data_reply: String = SimpleDateFormat("MMM yyyy").format(card_modellist.get(i).get_date())
-                            if (!creditmonth_list.contains(data_reply)) {
-                                creditmonth_list.add(data_reply)
-                            }
-                            creditlist.add(card_modellist.get(i))
-                        }
-                        i++
-                    } while (i < data_size)
-                }
+                // Every record not flagged as debit is counted as credit; there is no third state.
+                val creditlist = card_modellist.filter { !it.get_isDebit() }
+                val creditmonth_list = get_monthlist(creditlist)
 
                 val bankDetails_adapter = BankDetails_Adapter(this, creditmonth_list, creditlist, type)
                 val rv_show_trans = findViewById<RecyclerView>(R.id.rv_show_trans)
@@ -109,9 +73,10 @@
                 rv_show_trans.setAdapter(bankDetails_adapter)
 
             } else {
-                // Without a known filter, the caller's month list is used as is, and the adapter
-                // shows one row per entry in it.
-                val bankDetails_adapter = BankDetails_Adapter(this, monthlist, card_modellist, type!!)
+                // Without a known filter, every record is listed. The adapter shows one row per
+                // month label, so the labels come from the same records here too.
+                val month_list = get_monthlist(card_modellist)
+                val bankDetails_adapter = BankDetails_Adapter(this, month_list, card_modellist, type!!)
                 val rv_show_trans = findViewById<RecyclerView>(R.id.rv_show_trans)
                 rv_show_trans.setLayoutManager(LinearLayoutManager(this))
                 rv_show_trans.setAdapter(bankDetails_adapter)
@@ -121,4 +86,20 @@
         val iv_show_trans_back = findViewById<ImageView>(R.id.iv_show_trans_back)
         iv_show_trans_back.setOnClickListener { onBackPressed() }
     }
+
+    // Returns the distinct month labels of the given records in order of first appearance, so
+    // records in months A, B, A yield the months [A, B].
+    private fun get_monthlist(translist: List<Bankmsg_model>): List<String> {
+        // The adapter formats with the same "MMM yyyy" pattern and the default locale, so the
+        // labels built here match the ones it compares per row.
+        val month_format = SimpleDateFormat("MMM yyyy")
+        val month_list: MutableList<String> = ArrayList()
+        for (bankmsg in translist) {
+            val data_reply: String = month_format.format(bankmsg.get_date())
+            if (!month_list.contains(data_reply)) {
+                month_list.add(data_reply)
+            }
+        }
+        return month_list
+    }
 }
